When the bootstrap database is sent to the user, the message announcing that step is logged twice for one file, which makes the progress output misleading. It should appear once per file, and the sending code should be simpler, with the shared intent unchanged.

The end of the chain has two doOnNext operators for one step. The first only logs "-> Send file with user", and the second calls sendFileToUser, which logs the same text again as its first statement. With an example Uri such as content://example/bootstrap.db, the present lines write that message twice and then start building a single intent. Someone reading the log could take this for two sends. The intent is also assembled through a mutable-looking sequence that repeats sendIntent on every line, although all of those calls only configure one object.

I keep the message in the chain and drop it from sendFileToUser, because the neighbouring "-> Copy database to file" message is also logged from the chain. Keeping the copy inside the function would work too, but then this step would announce itself differently from the one before it. One doOnNext block that logs and then sends also shows that the two actions belong together. For the same Uri, the new lines write the message once, still before sendFileToUser runs.

For the intent, I pass Intent.ACTION_SEND to the constructor and set the rest inside apply. The result carries the same action, the same Uri under EXTRA_STREAM, the type "application/x-sqlite3" and FLAG_GRANT_READ_URI_PERMISSION. The comment about read access stays next to the flag it explains. I leave the chooser as it is, since createChooser still receives a finished sendIntent and wrapping it as well would gain little.

An exception from sendFileToUser still surfaces inside doOnNext, so it still errors the chain before toCompletable can complete. The function keeps its signature and is private, so no caller has to change. A test should plant a Timber tree, let one Uri through and expect exactly one "-> Send file with user" entry. It should also check the action, stream extra, type and read flag of the intent handed to the chooser.

@@ -58,8 +58,10 @@
             .andThen(SearchFieldsMigration().migrate())
             .doOnCompleted { Timber.i("-> Copy database to file")}
             .andThen(databaseBootstrap.saveDatabase())
-            .doOnNext { Timber.i("-> Send file with user") }
-            .doOnNext { sendFileToUser(it) }
+            .doOnNext {
+                Timber.i("-> Send file with user")
+                sendFileToUser(it)
+            }
             .toCompletable()
     }
 
@@ -69,14 +71,12 @@
     }
 
     private fun sendFileToUser(uri: Uri) {
-        Timber.i("-> Send file with user")
-
-        val sendIntent = Intent()
-        sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
-        sendIntent.type = "application/x-sqlite3"
-        // Lets the receiving app read the content Uri even though it does not own the file.
-        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_STREAM, uri)
+            type = "application/x-sqlite3"
+            // Lets the receiving app read the content Uri even though it does not own the file.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
 
         val shareIntent = Intent.createChooser(sendIntent, "choose")
         // Replaces any existing flags with NEW_TASK, which the platform requires when an activity
